While the next page loads, the issue listing adapter puts a fake, blank document into the caller's own list. Anyone sharing that list then sees one document too many, and a page appended before the placeholder is removed leaves it stuck between real documents. If that entry is bound as a row, it shows labels without data and can be tapped like a document.

Keep the caller's list free of adapter-made entries. Show at most one placeholder, always last, blank and not tappable. Entries that callers flag as loading themselves must still count as loading and be removed as today.

The loading placeholder is an ordinary UspTIsu today. addItemLoading builds a blank one, sets isLoading and adds it to data, which is the very ArrayList that was passed to the constructor. The class comment says so openly: any other holder of the same list sees loading entries appear and disappear. IssueListingActivity does hold that list, because it creates the adapter with mListing and also assigns mListing to adapter.data. Its list of documents therefore contains, for a while, something that is not a document.

A concrete case shows the cost. With 20 documents, addItemLoading makes the list 21 long, getItemCount gives 21 and getLastIndexItems gives 20. The adapter's numbers are right for drawing, but the caller's list now claims 21 documents. Any offset or emptiness check based on its size is off by one until removeItemLoading runs.

Order matters as well. Suppose the caller appends another 20 documents before the placeholder is taken out. The list is then 41 long, the placeholder sits at index 20 between two documents, and getLastIndexItems returns 40, which is a real document. removeItemLoading does find the flagged entry wherever it is, but until then the loading row is in the wrong place, and the last index no longer points at it.

Binding has its own gap. getBindViewHolder looks up the entry at the position and returns only when there is none. A flagged entry does exist, so it is formatted like a document and its row gets the item click listener. The base class probably decides which positions reach this method, and it may draw loading rows itself. This adapter should still not depend on that, because here a placeholder is indistinguishable from a document.

I therefore make the placeholder a property of the adapter and not of the data. getItemCount adds one to the list size while a placeholder is shown, so the loading row sits at position data.size. In the first example the list stays at 20, getItemCount still gives 21 and getLastIndexItems still gives 20. In the second example the list becomes 40, the count 41 and the last index 40, which is now the placeholder.

A plain Boolean would be the obvious state, but it loses something that the flagged entry gives for free. When a caller replaces the list, or clears it and fills it again, the flagged entry disappears with the old contents. A Boolean would stay true and announce a loading row for a list that was never loading, and getLastItemLoading would keep answering true. If the paging code uses that answer to avoid parallel loads, which is likely, paging could stall.

So I remember which list the placeholder was added for and which entry came first in it. hasPlaceholder compares both by reference. If data is another list, the placeholder no longer applies, and if the remembered first entry has gone from the list, the contents were reset and it no longer applies either. Since that entry is normally still at index 0, the any call stops at its first comparison, which is cheap enough for getItemCount. I do not use a custom setter on data, because it would miss a caller that clears the list in place.

Two corners of this rule deserve a plain statement. If the list is empty when loading starts, there is no first entry to remember, so the placeholder stays until removeItemLoading runs or another list is assigned; clearing that same list again does not end it. Also, if the caller deletes exactly the remembered entry while a page is loading, the loading row goes away early. Both are narrow, and neither puts anything into the caller's data.

A second addItemLoading call adds a second blank entry today. With the new state it refreshes the one placeholder, so there is never more than one loading row. If the base class announces an inserted row on every call, it has to avoid calling twice in a row. getLastItemLoading is there to tell it that, but I still want to check that it is used this way.

The isLoading flag belongs to the model, so a caller may set it on entries of its own. I keep respecting that: getLastItemLoading still returns true if any entry carries the flag, and removeItemLoading still takes every such entry out of the list. isLoadingPosition treats them as placeholders too, so they get the same blank row. Only the adapter stops creating them.

For the row itself I add bindLoading. View holders are recycled, so returning early would leave the previous document's text and listeners in place, and that is worse than the blank entry. It empties the four text views, detaches the row listener, makes the row not clickable and gives the status widget an empty click callback. I hide the status through alpha and not through visibility, because setByNo may manage visibility itself. A real bind therefore sets alpha back to 1f just before it calls setByNo.

The answers for a null list stay as they are, since the paging code may rely on them. addItemLoading does nothing, getItemCount and getLastIndexItems give 0, getLastItemLoading gives true and removeItemLoading returns true. An empty list without a placeholder still gives a last index of -1. With a placeholder it gives 0, the same as when the blank entry was added to the list.

Callers will notice one thing: the size of their list no longer moves while a page loads. Code that only counts documents gets better numbers. If the activity anywhere subtracts one to make up for the placeholder, that correction has to go, so its paging arithmetic is what I want to check alongside this. The constructor and the type of data stay the same, so both ways in which the activity hands over mListing compile and behave as before.

Tests should pin the two examples first: 20 documents plus addItemLoading leaves the list at 20 with a count of 21, and appending 20 more puts the loading row at position 40. Others should cover assigning a different list and clearing and refilling the same one, where getLastItemLoading must become false, and a caller-flagged entry, which removeItemLoading must still strip. A binding test should reuse a holder that showed a document, bind it as a placeholder and check that its texts are empty and that a tap reaches neither callback. It should then bind a document again and check that the status is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows paged issue documents in a RecyclerView through BasePagingRecyclerAdapter, filling each
- * row with document number, reformatted date, order reference and a status widget. Loading
- * placeholders live inside the same data list: addItemLoading appends an entry flagged isLoading,
- * removeItemLoading strips every flagged entry, and getLastItemLoading reports whether one is
- * present. Row taps and status taps go to two separate callbacks registered through lambda
- * setters, each receiving the row view and the bound entry.
+ * row with document number, reformatted date, order reference and a status widget. The loading
+ * placeholder is a row of the adapter only: addItemLoading shows it behind the last entry,
+ * removeItemLoading takes it away, and getLastItemLoading reports whether one is present. Row
+ * taps and status taps go to two separate callbacks registered through lambda setters, each
+ * receiving the row view and the bound entry.
  */
 package brivitia.issue.adapter
 
@@ -26,11 +26,20 @@
 import brivitia.issueapi.ListingModel
 
 /**
- * The list is mutated in place by the placeholder methods, so any other holder of this same list
- * also sees loading entries appear and disappear.
+ * The adapter never adds entries to the list; its loading placeholder is counted on top of it, at
+ * position data.size. Entries that a caller flags isLoading itself are shown as placeholders too,
+ * and removeItemLoading takes them out of the list.
  */
 class IssueListingAdapter(var data: ArrayList<ListingModel.Response.UspTIsu>?) :
     BasePagingRecyclerAdapter<IssueListingAdapter.ViewHolder>() {
+
+    /**
+     * The list the placeholder was added for and the first entry it had at that time. Together
+     * they tell whether the placeholder still belongs to the current data. The entry is null when
+     * the list was empty, and both are null when no placeholder was added.
+     */
+    private var loadingList: ArrayList<ListingModel.Response.UspTIsu>? = null
+    private var loadingFirstItem: ListingModel.Response.UspTIsu? = null
 
     /**
      * Base ViewHolder
@@ -57,6 +66,12 @@
      */
     @SuppressLint("SetTextI18n")
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
+        // A placeholder has no document behind it, so it gets a blank row without listeners
+        if (isLoadingPosition(position)) {
+            bindLoading(holder)
+            return
+        }
+
         // Return if there is no item at this position
         val data = data?.getOrNull(position) ?: return
 
@@ -69,6 +84,8 @@
         // isuOrdRefNo shows the minus string instead.
         holder.textViewRefDocument?.text = "${holder.context.getString(R.string.issue_order_document_number)} ${holder.context.getString(R.string.colon)} ${if (data.isuOrdRefNo.isNullOrEmpty()) holder.context.getString(R.string.minus) else "${data.isuOrdRefNo}"}"
         holder.textViewTotalItem?.text = "${holder.context.getString(R.string.product_qty)} ${holder.context.getString(R.string.colon)} ${0} ${holder.context.getString(R.string.list)}"
+        // The holder may have shown a placeholder before, which hides the status.
+        holder.status?.alpha = 1f
         holder.status?.setByNo(data.cfmTyp)
 
         // Item click listener
@@ -89,47 +106,93 @@
     }
 
     /**
-     * Add a loading placeholder item to the end of the data.
+     * Show a loading placeholder behind the last item, without adding anything to the data.
      */
     override fun addItemLoading() {
-        // Appends at the end, so getLastIndexItems then points at the placeholder; with a null
-        // list nothing is added.
-        data?.add(ListingModel.Response.UspTIsu().apply { isLoading = true })
-    }
-
-    /**
-     * Get current item count
-     */
-    override fun getItemCount(): Int = data?.size ?: 0
-
-    /**
-     * Get last index items
-     */
-    override fun getLastIndexItems(): Int = data?.lastIndex ?: 0
-
-    /**
-     * Remove all loading placeholder items from the data.
+        // getLastIndexItems then points at the placeholder; with a null list nothing is shown. A
+        // repeated call keeps the single placeholder.
+        val items = data ?: return
+        loadingList = items
+        loadingFirstItem = items.firstOrNull()
+    }
+
+    /**
+     * Whether the adapter's own placeholder is shown. It ends by itself when the data is another
+     * list or was cleared and filled again since addItemLoading.
+     */
+    private fun hasPlaceholder(): Boolean {
+        val items = data ?: return false
+        if (items !== loadingList) return false
+        val first = loadingFirstItem ?: return true
+        return items.any { row -> row === first }
+    }
+
+    /**
+     * Whether the row at this position is a placeholder, either the adapter's own or an entry
+     * flagged by the caller.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        val items = data ?: return false
+        return if (position == items.size) hasPlaceholder() else items.getOrNull(position)?.isLoading == true
+    }
+
+    /**
+     * Blank the row and detach its listeners, since a recycled holder still has those of the
+     * document it showed before.
+     */
+    private fun bindLoading(holder: ViewHolder) {
+        holder.textViewDocumentNo?.text = ""
+        holder.textViewDocumentDate?.text = ""
+        holder.textViewRefDocument?.text = ""
+        holder.textViewTotalItem?.text = ""
+        // Alpha leaves the visibility to the layout and to the status widget itself.
+        holder.status?.alpha = 0f
+        holder.status?.setOnXClickListener { }
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Get current item count, including the loading placeholder
+     */
+    override fun getItemCount(): Int {
+        val items = data ?: return 0
+        return if (hasPlaceholder()) items.size + 1 else items.size
+    }
+
+    /**
+     * Get last index items, which is the loading placeholder while one is shown
+     */
+    override fun getLastIndexItems(): Int = if (data == null) 0 else getItemCount() - 1
+
+    /**
+     * Remove the loading placeholder, and all entries flagged isLoading from the data.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun removeItemLoading(position: Int): Boolean {
-        // Flagged entries are collected first and then removed, so the list is not changed while
-        // it is being filtered, and every flagged entry goes wherever it sits. The result is true
-        // even when none existed or the list is null, and false only if removal throws.
-        return try { data?.filter { row -> row.isLoading }?.let { data?.removeAll(it) }
+        // The adapter's own placeholder is forgotten first, then every entry flagged by the caller
+        // goes wherever it sits. The result is true even when none existed or the list is null,
+        // and false only if removal throws.
+        return try {
+            loadingList = null
+            loadingFirstItem = null
+            data?.removeAll { row -> row.isLoading }
             true
         } catch (ex: Exception) { false }
     }
 
     override fun getLastItemLoading(): Boolean {
-        // Returns true when any entry has isLoading set and also when the list is null; an empty
-        // list gives false.
-        return data?.let { items -> items.find { data -> data.isLoading } != null } ?: true
+        // Returns true when the placeholder is shown, when any entry has isLoading set and also
+        // when the list is null; an empty list without a placeholder gives false.
+        val items = data ?: return true
+        return hasPlaceholder() || items.any { row -> row.isLoading }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Wraps the lambda in an OnItemClickListener; each call replaces the earlier callback.
+     * Wraps the lambda in an OnItemClickListener; each call replaces the earlier callback. Taps on
+     * a loading placeholder do not reach it.
      */
     fun setOnItemClickListener(callback: (view: View, data: ListingModel.Response.UspTIsu) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
@@ -147,7 +210,7 @@
 
     /**
      * Wraps the lambda in an OnItemStatusClickListener; each call replaces the earlier callback,
-     * and taps before any call do nothing.
+     * and taps before any call do nothing. Taps on a loading placeholder do not reach it.
      */
     fun setOnItemStatusClickListener(callback: (view: View, data: ListingModel.Response.UspTIsu) -> Unit) {
         onItemStatusClickListener = object : OnItemStatusClickListener {
